The root screen writes out the same read, check, create and store steps by hand for every value it keeps between recompositions: the two form callbacks, the Store, the link handler, the upgrade action and the states that follow a flow. Each copy has its own temporary variable and a later cast, so what a value is gets buried, and one forgotten store or wrong check would go unnoticed. State that rule once, so each kept value shows only how it is made and when it is rebuilt. What is shown, kept or rebuilt must not change.

The screen keeps several things in composer slots, and each goes through the same routine. It calls rememberedValue, compares the result with the EMPTY marker, builds a value if needed, hands it to updateRememberedValue and casts it to the type that is wanted. I count six copies: toLoginSlot, toJoinSlot, storeSlot, handledSlot, upgradeSlot and the slot inside follow.

Nothing is wrong with the results today. The weakness is in how the code reads and how it would age. The interesting part of the Store is that it starts with a state of 0, yet that sits in the middle of four lines of bookkeeping. The variables are untyped until the cast, and for the Store, the handler and the upgrade action that cast only happens in the argument list of MainContent.render, away from where the value is made.

Repetition also leaves room for a quiet slip. If a seventh value were added by copying and its updateRememberedValue call still named the neighbouring variable, the compiler would accept it and the wrong object would be stored. With the routine in one place, a new value supplies only a way to create it, and storing it can't be forgotten.

So I want one private function, remembered, that owns the routine. It takes the composer and a create function and returns whatever the slot holds afterwards. Four of the six uses need nothing more, because they build only on an empty slot. The handler and the upgrade action have a second reason to rebuild: the instance they were built from is no longer the same.

For that second reason the obvious signature is a plain Boolean, with the caller passing composer.changedInstance(deepLinks). I decide against it because of evaluation order. At present rememberedValue runs first and changedInstance second. A Boolean argument is evaluated before the function body starts, which would swap the two. The composer probably matches what it stores to the sequence of calls, so a tidy-up is no place to alter that sequence. Passing the check as a function, stale, keeps it after the read.

The order inside the condition matters as well. The present test is changedInstance first, then the comparison with EMPTY, joined by a short-circuiting or. That way changedInstance is called on every pass, including the first one, when the slot is empty anyway. If I put the EMPTY comparison first, the first pass would skip the call and later passes would make it. I keep stale() on the left and say why in a comment, since it looks like something a reader might helpfully reorder.

I also consider two functions, one without a check and one taking the input instance. Their bodies would differ only in the condition, so the duplication would shrink rather than go away. A default of { false } for stale covers the simple uses: the condition then comes down to the EMPTY comparison alone, and no additional composer call is made for the callbacks, the Store or the followed states.

The function is inline. The present code creates nothing on a pass where the slots are already filled, and an ordinary higher-order function would need function objects for its capturing lambdas on each recomposition. Inlining avoids that. It changes nothing for the callback objects themselves, which are still built only inside create and so only when a value is really needed.

I leave the result untyped and cast at the call. A type parameter is tempting, but the login callback is one object serving as both Callback0 and Callback1, and the join form receives it under both types. Casting to Callback0 where toLogin is declared, and to Callback1 where the form needs it, matches what the code already does. The casts for the Store, the ParentNode and the Router move up to their declarations, so in the call to MainContent.render those three become plain names.

Take the first pass with a signed-in user. For the handler, rememberedValue gives EMPTY, changedInstance is called, and a LinkHandled is built and stored. Under the new code the read gives EMPTY, stale() makes that same changedInstance call, create builds the LinkHandled and it is stored: same calls, same order. On a later pass where the slot holds a handler and changedInstance gives false, both versions keep the handler. If it gives true, both build a fresh one around the current deepLinks.

The Store is the simpler example. With an empty slot, both versions store a Store whose state is 0. Suppose that state has since become 3 and the screen recomposes: the slot isn't EMPTY, stale() is false by default, create doesn't run, and the same Store with 3 comes back. In follow, the launch of the collector sits inside create, so it still starts once, on the pass that finds the slot empty, and not again on later passes. The state is still seeded from flow.value before the launch.

There is one thing I notice and leave alone. The handler is rebuilt for a new deepLinks instance, whereas follow checks only for an empty slot and so stays with the flow it first saw. Giving follow a check of its own would be easy now, but it would change behaviour and raise the question of stopping the old collector, so it doesn't belong in this work. The caller I know of passes the main activity's deepLinkFlow and a changed value of 0, and the signature of render stays as it is for it.

A test should pin down the sequence of composer calls as well as the outcome. With a recording composer, I would check that a signed-in first pass reads the handler's slot, then asks changedInstance, then stores, and that a second pass with the same instances reads and asks but stores nothing. A third pass with a different Context should replace only the upgrade action. For follow, two passes over one flow should return the same state and leave one collector running. The local empty constant has no remaining reader in render, so it goes, and the header comment gains a sentence saying where the rule now lives.

@@ -4,7 +4,8 @@
  * flow and the deep-link flow through states kept in composer slots, so a change in either one
  * recomposes the screen. Callbacks, the Store, the link handler and the upgrade action sit in
  * remembered slots and are only rebuilt when their slot is empty or, for the last two, when their
- * input instance changed.
+ * input instance changed. The private remembered function holds that rule for all of them, and for
+ * the states that follow the two flows.
  */
 package unnamed
 
@@ -37,15 +38,13 @@
             val link = follow(deepLinks, scope, composer)
             // The self-update offer comes first, whoever is signed in.
             UpdateOffer.render(composer, 0)
-            val empty = ComposerCompanion.EMPTY
             // Whether the join form is shown instead of the login form; it starts false.
             val joining = MainContent.remember(composer, false)
             // Leaving the join form for the login form, after signing in too.
-            var toLoginSlot = composer.rememberedValue()
-            if (toLoginSlot === empty) {
+            val toLogin = remembered(composer) {
                 // The object implements both Callback0 and Callback1, so the join form can use one
                 // instance for both of its callbacks. Any response passed in is ignored.
-                toLoginSlot = object : Callback0, Callback1 {
+                object : Callback0, Callback1 {
                     override fun invoke(): Any? {
                         joining.value = false
                         return Unit
@@ -53,9 +52,7 @@
 
                     override fun invoke(response: Any?): Any? = invoke()
                 }
-                composer.updateRememberedValue(toLoginSlot)
-            }
-            val toLogin = toLoginSlot as Callback0
+            } as Callback0
             // A null user id means signed out.
             if (user.value == null) {
                 if (joining.value as Boolean) {
@@ -64,46 +61,35 @@
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(-1027345872)
-                    var toJoinSlot = composer.rememberedValue()
-                    if (toJoinSlot === empty) {
-                        toJoinSlot = object : Callback0 {
+                    val toJoin = remembered(composer) {
+                        object : Callback0 {
                             override fun invoke(): Any? {
                                 joining.value = true
                                 return Unit
                             }
                         }
-                        composer.updateRememberedValue(toJoinSlot)
-                    }
-                    SignUpScreens.showLoginForm(toJoinSlot as Callback0, toLogin, composer, 0)
+                    } as Callback0
+                    SignUpScreens.showLoginForm(toJoin, toLogin, composer, 0)
                     composer.end(false)
                 }
             } else {
                 composer.startReplaceGroup(-1027345873)
                 val navigator = NavHostController.remember(composer)
-                var storeSlot = composer.rememberedValue()
                 // Created once with a state of 0, then kept across recompositions while the user
                 // is signed in.
-                if (storeSlot === empty) {
-                    storeSlot = Store(SnapshotStateKt.mutableStateOf(0))
-                    composer.updateRememberedValue(storeSlot)
-                }
-                var handledSlot = composer.rememberedValue()
+                val store = remembered(composer) { Store(SnapshotStateKt.mutableStateOf(0)) } as Store
                 // Rebuilt whenever deepLinks is a new instance, so the handler always works on the
                 // flow currently being followed.
-                if (composer.changedInstance(deepLinks) || handledSlot === empty) {
-                    handledSlot = MainContent.LinkHandled(deepLinks)
-                    composer.updateRememberedValue(handledSlot)
-                }
-                var upgradeSlot = composer.rememberedValue()
+                val handled = remembered(composer, { composer.changedInstance(deepLinks) }) {
+                    MainContent.LinkHandled(deepLinks)
+                } as ParentNode
                 // Rebuilt when the Context instance changes, because the action holds that
                 // context.
-                if (composer.changedInstance(context) || upgradeSlot === empty) {
-                    upgradeSlot = MainContent.UpgradeAction(context, scope)
-                    composer.updateRememberedValue(upgradeSlot)
-                }
+                val upgrade = remembered(composer, { composer.changedInstance(context) }) {
+                    MainContent.UpgradeAction(context, scope)
+                } as Router
                 // link.value is null when no deep link is waiting.
-                MainContent.render(link.value as DeepLinkData?, handledSlot as ParentNode, storeSlot as Store, navigator,
-                    upgradeSlot as Router, composer, 0)
+                MainContent.render(link.value as DeepLinkData?, handled, store, navigator, upgrade, composer, 0)
                 composer.end(false)
             }
         } else {
@@ -117,17 +103,36 @@
     private fun follow(flow: StateFlow<*>, scope: CoroutineScope, composer: Composer): MutableState {
         // On the first pass this creates the state and starts one collector; later passes return
         // the same state.
-        var slot = composer.rememberedValue()
-        if (slot === ComposerCompanion.EMPTY) {
+        return remembered(composer) {
             // Starting from flow.value means the first frame already has the current value before
             // the collector runs.
             val state = SnapshotStateKt.mutableStateOf(flow.value)
             // The collector runs in scope, not in the slot, so it keeps copying values for as long
             // as that scope lives.
             scope.launch { flow.collect { state.value = it } }
-            slot = state
+            state
+        } as MutableState
+    }
+
+    /**
+     * The value kept in the composer's next slot. create makes it when the slot is empty or when
+     * stale says the kept one is out of date; the new value is stored before it is returned.
+     *
+     * stale is a function, not a Boolean, so that the composer call it makes comes after the slot
+     * is read. The slot is untyped, so the caller casts the result.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        stale: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        var slot = composer.rememberedValue()
+        // stale is asked first, so that its composer call is made on every pass, even when the
+        // slot is empty.
+        if (stale() || slot === ComposerCompanion.EMPTY) {
+            slot = create()
             composer.updateRememberedValue(slot)
         }
-        return slot as MutableState
+        return slot
     }
 }
